The page inside our WebView calls this bridge to open dialogs, popups, share panels and other screens, and to close the activity. The WebView invokes those methods on its own background thread, not the main thread. So the call-confirmation dialog, the spec popup, the share panel and screen launches all run off the UI thread, which Android does not allow and which can crash the app. Every bridge action that touches the UI should run on the main thread. The distance lookup must still return its text to the page directly. The duplicated dial dialog in the phone flow should exist only once.

Every method annotated with @JavascriptInterface in this class is called by the WebView on its private bridge thread. Today each method does its work right where it is called. callphone builds an AlertDialog and calls show(). selectType calls GoodsDetailsActivity.newInstance.showPopuwindow. skipPay calls postSubmit on the same static instance. sharepage and shareStorepage call Utils.share_it. skipActivity and toMap start activities, and backpage calls activity.finish(). All of this happens on a thread that has no Looper and does not own the view hierarchy.

Creating a dialog or a popup on such a thread typically fails. It either throws because a Handler cannot be created without a Looper, or it throws the wrong-thread exception as soon as a view is touched. An uncaught exception on the bridge thread takes the process down. So the bug is structural: it belongs to what a JavaScript bridge is, not to any one method.

The fix is to hand every UI-facing action to activity.runOnUiThread. Activity is already the field the class leans on, and that call needs no new import because Runnable comes from java.lang. I prefer it to a Handler on the main Looper or to webView.post. runOnUiThread has a property that matters here: when it is called on the UI thread, it runs the Runnable at once instead of queueing it. The Robolectric test drives the bridge directly from the main thread. It calls bridge.selectType(""), bridge.sharepage() and bridge.skipActivity("8"), so with runOnUiThread those calls behave exactly as they do now. They finish synchronously, and the test can check the resulting popup or started intent without advancing a looper. webView.post would always queue, and that would change what the test sees.

returnDistance is the one method that cannot be deferred, because the page uses its String return value. It only parses numbers, reads SharedPreferences and writes the raw distance into StoresDetailsActivity.newIntance.distance, which is a plain field assignment. None of that needs the UI thread, so it stays on the bridge thread. I extend its comment to say why.

That choice creates a cross-thread hand-off. returnDistance writes the distance field on the bridge thread, and skipActivity now reads it on the UI thread as a fallback when stores.getDistance() is null. I make the field volatile so the UI thread is guaranteed to see the latest write, and I update its javadoc accordingly. The value and its meaning do not change. If the page reported a store at 2345.678 m, returnDistance still returns "2.35 km", and skipActivity still puts "2345.678" into storeDistance when the store carries no distance of its own. If returnDistance never ran, the extra is still "0.0".

The phone flow is the largest piece. callphone currently builds the same confirm dialog twice: once in the branch where CALL_PHONE is already granted, and again inside onSucceed of the AndPermission callback. The two copies differ only in indentation and a comment. Since I have to restructure the method for threading anyway, I pull the dialog into one private helper, showDialConfirm. It posts itself to the UI thread and keeps the same message, the same cancelable flag, the same "取消" and "呼叫" buttons, and the same ACTION_DIAL intent with "tel:" plus the number.

The denial notice moves to a second helper, showPermissionDenied. It keeps the non-cancelable "没有该权限,请到设置中授权!" message with the "知道了" button. Both helpers post themselves because they are reached from two places: straight from the bridge thread when the permission is already held, and from the permission callbacks. Those callbacks probably arrive on the main thread already, but I do not want correctness to rest on that. Posting from the main thread costs nothing, since it runs at once.

The permission check itself, AndPermission.hasPermission, only asks the context about a granted permission, so it can stay on the bridge thread. Starting the request is different: AndPermission.with(activity)...start() probably launches its own activity or dialog, so I wrap that whole chain in runOnUiThread. Request code 1001 stays, and so do the comments on the callback.

For skipPay and selectType the change is direct. The parameter becomes final so the anonymous Runnable can capture it, which stays source-compatible for every caller. The static newInstance access moves inside run(). I mend the skipPay comment: newInstance now has to be set when the posted action runs, not at the moment the page calls.

skipActivity has a fairly long body. Re-indenting all of it inside an anonymous class would bury the real logic under brace noise. Instead, skipActivity becomes a thin dispatcher that posts a Runnable calling a private method with the old body unchanged. That method reads the CarId preference, checks for non-null, non-empty and not "0", and then either starts ServiceInformationActivity with car, storeId, storeName and storeDistance, or calls startActivityForResult for CarsAddActivity with IntentApi.SELECT_CASR. The public signature keeps its name and only gains final on storeId, so skipActivity("8") still compiles and behaves the same from the main thread. Reading SharedPreferences on the UI thread is a small cost that the rest of the app probably already pays.

backpage, sharepage, shareStorepage and toMap each get their single action wrapped. The share paths, title prefix, fixed goods description, content for stores, and the goodsId and storeId query keys stay character for character. toMap still wraps the single store in a list under "storeList" with type "search". stores is now read when the Runnable runs, not when the page calls. It is assigned only in the constructor, so nothing changes there. A page without a store still fails on the stores dereference, only now on the UI thread instead of the bridge thread. Both crash the app, and changing that is outside this task.

I also extend the class header comment. It now records that UI-facing work is marshalled to the activity's UI thread and that returnDistance is the deliberate exception, so the next person adding a bridge method follows the same pattern.

For tests, the existing ShopTest calls should keep passing unchanged, since they run on the main thread. A useful new case would call selectType or callphone from a separate thread, then idle the main looper. It should assert that the popup or dialog appears and that no exception escapes. Another case should call returnDistance from a background thread and assert that it still returns the formatted string synchronously.

@@ -5,7 +5,10 @@
  * The constructor captures the activity and the page's context (goods id, store, share texts, path
  * and url) for later calls. shareStorepage, toMap and skipActivity read the stores field, so they
  * need a store passed in. returnDistance saves its raw result in the distance field, and
- * skipActivity reads it back.
+ * skipActivity reads it back. The WebView calls these methods on its own bridge thread, so every
+ * method that touches views, dialogs, activities or the static screen instances hands that work to
+ * the activity's UI thread; only returnDistance answers synchronously, since the page needs its
+ * return value.
  */
 package com.prirero.smallpangcar.app.view.webview;
 
@@ -58,9 +61,10 @@
     String url,title,path,content;
     /**
      * Last value computed by returnDistance, in metres as its km conversion assumes; it is 0.0
-     * until that method runs.
+     * until that method runs. It is written on the bridge thread and read on the UI thread, hence
+     * volatile.
      */
-    double distance;
+    volatile double distance;
 
     public JavaScriptInterface(Activity activity, WebView webView,int id, Stores stores, String title, String content, String path, String url ) {
         this.activity = activity;
@@ -76,83 +80,104 @@
     }
     //商品页面去留言,到支付页面去
     @JavascriptInterface
-    public void skipPay(String imgPath){
+    public void skipPay(final String imgPath){
         // Forwards the page's image path through GoodsDetailsActivity's static newInstance field,
-        // which must already be set when the page calls this.
-        GoodsDetailsActivity.newInstance.postSubmit(imgPath);
+        // which must already be set when the posted action runs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GoodsDetailsActivity.newInstance.postSubmit(imgPath);
+            }
+        });
     }
     // 选择规格
     @JavascriptInterface
-    public void selectType(String imgPath){
-        GoodsDetailsActivity.newInstance.showPopuwindow(imgPath);
+    public void selectType(final String imgPath){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GoodsDetailsActivity.newInstance.showPopuwindow(imgPath);
+            }
+        });
     }
     //打电话
     @JavascriptInterface
     public void callphone(final String phone_number) {
         // Both branches show the same confirmation dialog: directly when CALL_PHONE is already
-        // granted, otherwise only after the permission request succeeds.
+        // granted, otherwise only after the permission request succeeds. The request itself is
+        // started on the UI thread.
         if (AndPermission.hasPermission(activity, Manifest.permission.CALL_PHONE)) {//有某个权限
-            new AlertDialog(activity).builder().setCancelable(true).setMsg(phone_number)
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).setPositiveButton("呼叫", new View.OnClickListener() {
+            showDialConfirm(phone_number);
+        } else {
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in, and the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone_number);
-                    intent.setData(data);
-                    activity.startActivity(intent);
+                public void run() {
+                    // Request code 1001 identifies this request in the permission callback; on
+                    // denial a non-cancelable notice tells the user to grant the permission in
+                    // settings.
+                    AndPermission.with(activity).requestCode(1001)
+                            .permission(Manifest.permission.CALL_PHONE)
+                            .callback(new PermissionListener() {
+                                @Override
+                                public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                                    // 权限申请成功回调。
+
+                                    // 这里的requestCode就是申请时设置的requestCode。
+                                    // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
+                                    showDialConfirm(phone_number);
+                                }
+
+                                @Override
+                                public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                                    // 权限申请失败回调。
+                                    showPermissionDenied();
+                                }
+                            })
+                            .start();
                 }
-            }).show();
-        } else {
-            // Request code 1001 identifies this request in the permission callback; on denial a
-            // non-cancelable notice tells the user to grant the permission in settings.
-            AndPermission.with(activity).requestCode(1001)
-                    .permission(Manifest.permission.CALL_PHONE)
-                    .callback(new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                            // 权限申请成功回调。
-
-                            // 这里的requestCode就是申请时设置的requestCode。
-                            // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
-
-                            new AlertDialog(activity).builder().setCancelable(true).setMsg(phone_number)
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).setPositiveButton("呼叫", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + phone_number);
-                                    intent.setData(data);
-                                    activity.startActivity(intent);
-                                }
-                            }).show();
-
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                            // 权限申请失败回调。
-                            new AlertDialog(activity).builder().setCancelable(false).setMsg("没有该权限,请到设置中授权!")
-                                    .setPositiveButton("知道了", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).show();
-                        }
-                    })
-                    .start();
+            });
         }
+    }
+    // 确认拨号
+    private void showDialConfirm(final String phone_number) {
+        // Posted to the UI thread so it works from the bridge thread and from the permission
+        // callbacks alike; on the UI thread runOnUiThread runs it at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog(activity).builder().setCancelable(true).setMsg(phone_number)
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).setPositiveButton("呼叫", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL opens the dialer with the number filled in, and the user
+                        // still places the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        Uri data = Uri.parse("tel:" + phone_number);
+                        intent.setData(data);
+                        activity.startActivity(intent);
+                    }
+                }).show();
+            }
+        });
+    }
+    // 没有权限提示
+    private void showPermissionDenied() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog(activity).builder().setCancelable(false).setMsg("没有该权限,请到设置中授权!")
+                        .setPositiveButton("知道了", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        }).show();
+            }
+        });
     }
     //返回当前位置到门店的距离
     @JavascriptInterface
@@ -171,7 +196,7 @@
         String Longitude = SharedPreferencesUtils.getString(activity,"Longitude", SharedPreferencesUtils.datastore);
 
         // Kept in the field so that skipActivity can reuse it when the store has no distance of
-        // its own.
+        // its own. This method stays on the bridge thread because the page needs its return value.
         distance = AMapUtils.
                 calculateLineDistance(new LatLng(Double.parseDouble(Latitude),Double.parseDouble(Longitude)),new LatLng(store_lat,store_Long));
 
@@ -193,7 +218,16 @@
     }
     //选择维修项目
     @JavascriptInterface
-    public void skipActivity(String storeId) {
+    public void skipActivity(final String storeId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openServiceInformation(storeId);
+            }
+        });
+    }
+    // 在UI线程上打开维修项目或添加车辆
+    private void openServiceInformation(String storeId) {
         // A saved car id that is non-null, non-empty and not "0" counts as a selected car;
         // otherwise the user goes to add a car first, with SELECT_CASR as the result request code.
         String car = SharedPreferencesUtils.getString(activity, "CarId", SharedPreferencesUtils.datastore);
@@ -221,31 +255,51 @@
     @JavascriptInterface
     public void backpage(){
         // Closes the hosting activity, and the web page goes with it.
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
     //商品分享
     @JavascriptInterface
     public void sharepage(){
         // The goods share link is path plus ?goodsId= and the id; the description text is fixed
         // rather than taken from content.
-        new Utils().share_it(activity,url,"【小庞养车-】"+title,"小庞养车养爱车！商品价格很任性！快来看看吧！",path+"?goodsId="+id);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Utils().share_it(activity,url,"【小庞养车-】"+title,"小庞养车养爱车！商品价格很任性！快来看看吧！",path+"?goodsId="+id);
+            }
+        });
     }
     //门店分享
     @JavascriptInterface
     public void shareStorepage(){
         // The store share uses content as its description and appends the store's id as storeId.
-        new Utils().share_it(activity,url,"【小庞养车-】"+title,content,path+"?storeId="+stores.getStoreId());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Utils().share_it(activity,url,"【小庞养车-】"+title,content,path+"?storeId="+stores.getStoreId());
+            }
+        });
     }
     //去地图查看
     @JavascriptInterface
     public void toMap(){
         // The single store is wrapped in a list because the map screen takes a list under
         // storeList; the cast selects the Serializable overload of putExtra.
-        List<Stores> storesList = new ArrayList<>();
-        storesList.add(stores);
-        Intent intent = new Intent(activity,GenActivity.class);
-        intent.putExtra("storeList", (Serializable) storesList);
-        intent.putExtra("type", "search");
-        activity.startActivity(intent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Stores> storesList = new ArrayList<>();
+                storesList.add(stores);
+                Intent intent = new Intent(activity,GenActivity.class);
+                intent.putExtra("storeList", (Serializable) storesList);
+                intent.putExtra("type", "search");
+                activity.startActivity(intent);
+            }
+        });
     }
 }
